The device parameters for an analytics event are written straight into the caller's map while they are still being worked out. If something fails on the way, such as a vendor OS value that is not handled, the exception leaves the event holding some of its parameters and not others. We want this to be all or nothing: on failure the event map is exactly as it was passed in. On success the keys, values, precedence of the extra pairs and order of writing stay as today, and the same exceptions still surface. The long method should also become easier to follow.

Today invoke casts its argument to a Map and starts putting values into it at once. supportedAbis goes in first, then the locales, the screen density, the SDK level and three configuration values, then the optional extra pair, then the vendor keys and finally extra2. Each value is computed right where it is stored, so the caller's map is already changed while later values are still unknown.

That matters because some of the later steps can fail. The comment above the vendor switch says that any constant other than the two it names throws UnexpectedRuntimeException, and that step comes after all the fixed keys and after the first pair. The provider obtained from the mapper is likewise asked for locales and density only after supportedAbis has been stored. A failure at any of these points reaches the caller together with a partly filled event.

Take an event map with one entry, a null extra, and a vendor constant that the switch does not handle. Under the present lines, invoke throws and the map comes back with eight entries: its own one plus supportedAbis, supportedLocales, screenDensity, sdkVersion, mobile_services, require_universal and universal_apk_redownloading. Nothing marks it as incomplete. With the new lines the same exception leaves invoke, but the map still has its single entry, because nothing has been copied into it yet.

The remedy is to gather everything in a local map and call putAll on the event map as the last action before returning. I considered resolving the vendor name at the top of the method instead, since that is the one failure the code spells out. That would cover only this case, though; a provider that throws while returning locales would still leave supportedAbis behind. It would also change which exception wins if two steps were to fail. Gathering first covers every step and keeps the calls in their present sequence.

The local map is a LinkedHashMap on purpose. If the event map remembers insertion order, a plain HashMap in between would shuffle the new keys. With LinkedHashMap, putAll hands them over in the order they were first written, which is the order the direct puts give now. It also accepts null values, so a null mobileServices is still passed on to the event map, which accepts or rejects it as it would today.

Precedence needs the same care. The first pair follows the fixed keys and may replace one of them, and the second pair comes last and may replace anything, vendor keys included. Suppose extra is the pair sdkVersion and 0. At present the real SDK level is stored and then overwritten with 0. In the new version the overwrite happens inside the local map, the key keeps its position, and the event map receives 0. A key that the caller's map already held is replaced in both versions.

Since the sequence is what the method is really about, I want invoke to show it plainly: device values, install settings, first pair, vendor values, second pair, copy. Each group moves into a private method, and the two remarks on precedence stay in invoke beside the calls they explain. The two null-checked pair blocks are identical apart from the field, so they become one small static helper. The helpers only write to the map they are given, so none of them can reach the event map by accident.

The two joinToString calls also repeat the same six trailing arguments, and the explanation of those arguments stands only above the first. One helper holds both the call and the explanation. For the list arm64-v8a and armeabi-v7a, the present call gives arm64-v8a;armeabi-v7a, and the helper gives the same text because the arguments are identical. I type its parameter as a raw Iterable, which is what joinToString takes and fits the raw Map and Pair already used here.

One limit is worth being honest about. The guarantee covers failures while values are being gathered. If the event map itself refuses an entry during putAll, some entries may already have gone in, depending on that map's implementation. The map passed in is probably an ordinary mutable one, so I accept this and word the comments accordingly. The class comment currently says the map is changed in place, which remains true only of the final step, so it has to describe the gathering as well. InstallingAnalyticsEventsSender constructs DeviceInfoParams, and nothing here touches how that is done.

A test should pin down three things. A successful call should yield the same entries in the same order as now, with a LinkedHashMap as the event map. Pairs that collide with fixed or vendor keys should win as described. And a failing step should let its exception through while the event map equals a copy taken beforehand; a provider that throws from getLocales is a convenient trigger, since today it leaves supportedAbis behind. Whether the static DeviceInfoProvider calls can run in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Adds device and environment parameters to the analytics event map it is invoked with. ABIs and
  * the SDK level come from static DeviceInfoProvider calls, while locales and screen density come
  * from the provider that the mapper exposes. Plain configuration values and two optional extra
- * pairs are written alongside them. The map is changed in place and UnitValue.instance is
- * returned.
+ * pairs are written alongside them. All of it is gathered first and then copied into the map in
+ * one step, so the map stays untouched when gathering fails. UnitValue.instance is returned.
  */
 package app.analytics2;
 
@@ -14,6 +14,7 @@
 import ru.vk.store.lib.deviceinfo.model.VendorOS;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -42,24 +43,38 @@
     @Override
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
-        InstallingAnalyticsEventsSender installingAnalyticsEventsSender = this.mapper;
-        // The joinToString call uses separator ";", an empty prefix and postfix and limit -1,
-        // which means no limit. So ["arm64-v8a","armeabi-v7a"] becomes "arm64-v8a;armeabi-v7a",
-        // and the "..." marker is never appended.
-        map.put("supportedAbis", CollectionsKt.joinToString(DeviceInfoProvider.getSupportedAbis(), ";", "", "", -1, "...", null));
-        DeviceInfoProvider deviceInfoProvider = installingAnalyticsEventsSender.getDeviceInfoProvider();
-        map.put("supportedLocales", CollectionsKt.joinToString(deviceInfoProvider.getLocales(), ";", "", "", -1, "...", null));
+        // The parameters are gathered in a map of their own and copied over once all of them are
+        // known, so an exception while gathering leaves the event map as it was. LinkedHashMap
+        // keeps the order in which the keys are written.
+        Map params = new LinkedHashMap();
+        putDeviceParams(params);
+        putInstallParams(params);
+        // The pair goes in after the fixed keys, so a pair whose first element equals one of those
+        // keys replaces that value.
+        putPair(params, this.extra);
+        putVendorParams(params);
+        // This second pair is written last of all, so it can override any key set above, including
+        // the vendor keys.
+        putPair(params, this.extra2);
+        map.putAll(params);
+        return UnitValue.instance;
+    }
+
+    private void putDeviceParams(Map map) {
+        map.put("supportedAbis", joinValues(DeviceInfoProvider.getSupportedAbis()));
+        DeviceInfoProvider deviceInfoProvider = this.mapper.getDeviceInfoProvider();
+        map.put("supportedLocales", joinValues(deviceInfoProvider.getLocales()));
         map.put("screenDensity", String.valueOf(deviceInfoProvider.getScreenDensity()));
         map.put("sdkVersion", String.valueOf(DeviceInfoProvider.getAndroidVersion().getSdkInt()));
+    }
+
+    private void putInstallParams(Map map) {
         map.put("mobile_services", this.mobileServices);
         map.put("require_universal", String.valueOf(this.requireUniversal));
         map.put("universal_apk_redownloading", String.valueOf(this.universalApkRedownloading));
-        Pair pair = this.extra;
-        // The pair goes in after the fixed keys, so a pair whose first element equals one of those
-        // keys replaces that value.
-        if (pair != null) {
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+    }
+
+    private void putVendorParams(Map map) {
         String str;
         // Only MIUI yields a vendor name. UNDEFINED yields null, so no vendor_os_name key is
         // written, and any other constant throws UnexpectedRuntimeException. A new VendorOS value
@@ -82,12 +97,18 @@
         if (str2 != null) {
             map.put("vendor_os_version", str2);
         }
-        // This second pair is written last of all, so it can override any key set above, including
-        // the vendor keys.
-        Pair pair2 = this.extra2;
-        if (pair2 != null) {
-            map.put(pair2.getFirst(), pair2.getSecond());
+    }
+
+    private static void putPair(Map map, Pair pair) {
+        if (pair != null) {
+            map.put(pair.getFirst(), pair.getSecond());
         }
-        return UnitValue.instance;
+    }
+
+    private static String joinValues(Iterable values) {
+        // The joinToString call uses separator ";", an empty prefix and postfix and limit -1,
+        // which means no limit. So ["arm64-v8a","armeabi-v7a"] becomes "arm64-v8a;armeabi-v7a",
+        // and the "..." marker is never appended.
+        return CollectionsKt.joinToString(values, ";", "", "", -1, "...", null);
     }
 }
